The login request throws away most of what the server says. Only the first line of the response body comes back, so a JSON reply spread over several lines reaches the login screen truncated and unparsable. An error status with an empty body is worse: the request fails as if there had been no reply at all, returns null and resets the stored response code to 0, so the real 400/401/404 is lost. The body should also be decoded as UTF-8 and the connection released when the request ends.

The task of `doInBackground` is to post the cellphone, code and FCM token as JSON and hand the server's answer back as a string. It stores the status in `Constant.responseCode` and then runs a chain of `if` checks. Success and created read from `getInputStream()`. Unauthorised, bad request and not found read from `getErrorStream()`. A 500 returns a fixed `{"message":"500"}`, and anything else falls through to one more read of the error stream. Every reading branch is the same seven lines: it wraps the stream in a `BufferedReader`, calls `readLine()` once, appends that line if it is not null, closes the reader and returns the builder.

That single `readLine()` is the first real weakness. The method returns the first line of the body and nothing more, and the doc comment says so. If the server ever sends its JSON pretty-printed or split over lines, the caller gets only the opening fragment. Take a 200 reply whose body is the three lines `{`, `"message": "ok"` and `}`. Today the method returns just `{`, which no JSON parser accepts. Login takes the result straight from `execute().get()` and probably parses it, so it would fail on a reply that was perfectly valid.

The second weakness is less obvious. `HttpURLConnection.getErrorStream()` returns null when the server sends an error status with no body. The existing lines pass that straight into `new InputStreamReader(...)`, which throws a `NullPointerException` on a null stream. The outer `catch(Exception e)` treats it like a network failure. It prints the trace, sets `Constant.responseCode = 0` and returns null. The comment there says that path exists because there was "no reply". In this case there was a reply, and the status was already stored correctly a few lines earlier, then wiped out. A bare 401 becomes responseCode 0 and result null, and the login screen cannot tell a wrong code from a lost connection.

Two smaller points sit in the same lines. The `InputStreamReader` is built without a charset, so it uses the platform default. The request side already encodes with `StandardCharsets.UTF_8`, and the response should be decoded the same way, so decoding does not depend on the device's default charset. Also, the connection is never disconnected. On the 500 path the body is not read at all, and nothing tells the connection pool it can let go.

The duplication is what made all of this hard to fix. The same bug sits in six copies, and any fix has to be made six times. So the change I want moves the reading into one private static helper, `readBody(InputStream)`, and has each branch call it with the stream it reads today. The helper returns an empty string when the stream is null. Otherwise it reads every line through a UTF-8 `BufferedReader` in a try-with-resources block and joins the lines with newline characters, with no trailing one. The file already uses try-with-resources for the output stream, so this matches its style and still closes the reader, as the old explicit `reader.close()` did.

I thought about collapsing the three error branches and the fall-through into one catch-all, since after the refactor they all do the same thing. I am keeping the chain as it stands. The order of checks matters: 500 gets its canned message only because none of the earlier constants matched. I cannot be sure what values `Constant.unAuthorised`, `Constant.badRequest` and `Constant.notFound` hold, and they are probably 401, 400 and 404. Reordering or merging branches would depend on that guess. Keeping each branch and shrinking it to a single `return readBody(...)` keeps the routing exactly as it is. Only the way a body is read changes.

I also thought about keeping the first-line behaviour and only fixing the null stream. That would leave the truncation in place, and it would leave the doc comment promising something nobody wants. For a single-line body the new helper gives exactly what the old code gave: one line, no separator, same string. So returning the whole body only makes a difference where the old result was broken anyway.

Joining with `'\n'` instead of plain concatenation is deliberate. JSON does not allow raw newlines inside strings, so concatenation would also parse. But a non-JSON error page, such as an HTML body from a proxy, would then run words together across lines. Newlines keep the text as the server sent it, minus a final line break. I track whether the current line is the first one with a flag instead of checking `builder.length() > 0`. If the first line is empty, the length check would drop the separator before the second line.

To disconnect, the connection has to be visible outside the `try`. I declare `httpURLConnection` as null before the `try`, assign it where `openConnection()` is called today, and add a `finally` that calls `disconnect()` when it is not null. It stays null if `new URL(...)` throws, and the check covers that. The `finally` runs after the return value is built, and by then `readBody` has read the body to the end, so the result is safe. On the 500 path, the unread body is simply dropped along with the connection.

With the null case handled, an empty 401 behaves as a reply. The status stays 401 in `Constant.responseCode`, and the method returns an empty string instead of null. That is what the old code would have returned for a 401 whose error stream existed but was empty, so callers already have to handle an empty string on error statuses. The `catch` now really means a failure with no usable reply. Its comment about an earlier request's status stays true and needs no change.

For callers the difference is this. Login still gets a `String` from `execute().get()`. Multi-line bodies now arrive whole. Error statuses without a body give `""`, and the stored response code stays correct instead of being reset to 0. Single-line replies, the 500 message and real network failures (null result, code 0) all behave as before. The request itself does not change: same URL, same headers, same JSON fields. The server sees nothing new.

A test should pin down several cases. A 200 body of three lines comes back joined with `\n`. A 201 single-line body comes back unchanged. A 401 with no body returns `""` and leaves `Constant.responseCode` at 401. A 500 still returns `{"message":"500"}`. A body holding non-ASCII text survives decoding. A body whose first line is empty keeps its separator. A connection refused still returns null and sets the code to 0.

The doc comment above `doInBackground` says "Returns the first body line". It has to say that the whole body is returned, so I rewrite that sentence and leave the part about the missing Authorization header alone. The helper gets a short comment of its own saying it reads UTF-8 and turns a missing stream into an empty string. `IOException` and `InputStream` are the only new imports the helper needs. `StandardCharsets` is already imported.

@@ -5,6 +5,8 @@
 import com.mimefen.kara.Constant;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,10 +35,11 @@
 	protected void onPreExecute() {}
 
 	/**
-	 * No Authorization header is sent: this call makes the token. Returns the first body line, or null on failure.
+	 * No Authorization header is sent: this call makes the token. Returns the whole response body, or null on failure.
 	 */
 	@Override
 	protected String doInBackground(String... params) {
+		HttpURLConnection httpURLConnection = null;
 		try{
 			URL url = new URL(Constant.baseUrl + "user/login/");
 
@@ -48,7 +51,7 @@
 			String loginData = jsonParam.toString();
 
 			// Setup HttpURLConnection class to send and receive data from url
-			HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+			httpURLConnection = (HttpURLConnection) url.openConnection();
 			httpURLConnection.setReadTimeout(15000);
 			httpURLConnection.setConnectTimeout(15000);
 			httpURLConnection.setRequestMethod("POST");
@@ -65,63 +68,23 @@
 			Constant.responseCode = httpURLConnection.getResponseCode();
 
 			if(Constant.responseCode == Constant.success){
-
-				BufferedReader reader=new BufferedReader( new InputStreamReader(httpURLConnection.getInputStream()));
-				StringBuilder builder = new StringBuilder();
-				String incomingLine = reader.readLine();
-				if(incomingLine != null)
-					builder.append(incomingLine);
-				reader.close(); // This closes the inputStream
-
-				return builder.toString();
+				return readBody(httpURLConnection.getInputStream());
 			}
 
 			if(Constant.responseCode == Constant.created){
-
-				BufferedReader reader=new BufferedReader( new InputStreamReader(httpURLConnection.getInputStream()));
-				StringBuilder builder = new StringBuilder();
-				String incomingLine = reader.readLine();
-				if(incomingLine != null)
-					builder.append(incomingLine);
-				reader.close(); // This closes the inputStream
-
-				return builder.toString();
+				return readBody(httpURLConnection.getInputStream());
 			}
 
 			if(Constant.responseCode == Constant.unAuthorised){
-
-				BufferedReader reader=new BufferedReader( new InputStreamReader(httpURLConnection.getErrorStream()));
-				StringBuilder builder = new StringBuilder();
-				String incomingLine = reader.readLine();
-				if(incomingLine != null)
-					builder.append(incomingLine);
-				reader.close(); // This closes the inputStream
-
-				return builder.toString();
+				return readBody(httpURLConnection.getErrorStream());
 			}
 
 			if(Constant.responseCode == Constant.badRequest){
-
-				BufferedReader reader=new BufferedReader( new InputStreamReader(httpURLConnection.getErrorStream()));
-				StringBuilder builder = new StringBuilder();
-				String incomingLine = reader.readLine();
-				if(incomingLine != null)
-					builder.append(incomingLine);
-				reader.close(); // This closes the inputStream
-
-				return builder.toString();
+				return readBody(httpURLConnection.getErrorStream());
 			}
 
 			if(Constant.responseCode == Constant.notFound){
-
-				BufferedReader reader=new BufferedReader( new InputStreamReader(httpURLConnection.getErrorStream()));
-				StringBuilder builder = new StringBuilder();
-				String incomingLine = reader.readLine();
-				if(incomingLine != null)
-					builder.append(incomingLine);
-				reader.close(); // This closes the inputStream
-
-				return builder.toString();
+				return readBody(httpURLConnection.getErrorStream());
 			}
 
 			if(Constant.responseCode == 500){
@@ -130,21 +93,38 @@
 			}
 
 			//When the request fails
-			BufferedReader reader=new BufferedReader( new InputStreamReader(httpURLConnection.getErrorStream()));
-			StringBuilder builder = new StringBuilder();
-			String incomingLine = reader.readLine();
-			if(incomingLine != null)
-				builder.append(incomingLine);
-			reader.close(); // This closes the inputStream
-
-			return builder.toString();
+			return readBody(httpURLConnection.getErrorStream());
 
 		}catch(Exception e) {
 			e.printStackTrace();
 			// No reply, so an earlier request's status must not stand for this one.
 			Constant.responseCode = 0;
 			return null;
+		}finally {
+			if(httpURLConnection != null)
+				httpURLConnection.disconnect();
 		}
+	}
+
+	/**
+	 * Reads every line of the body as UTF-8, joined with '\n'. A missing stream (an error status sent without a body) gives an empty string.
+	 */
+	private static String readBody(InputStream stream) throws IOException {
+		if(stream == null)
+			return "";
+
+		StringBuilder builder = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+			String incomingLine;
+			boolean firstLine = true;
+			while((incomingLine = reader.readLine()) != null) {
+				if(!firstLine)
+					builder.append('\n');
+				builder.append(incomingLine);
+				firstLine = false;
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
